The sectioned adapter treats a negative position inconsistently. Asking for the item at a position before the start throws from deep inside the list instead of reporting that there is nothing there. Asking for its section quietly answers with the first section, as if the position were valid. A negative position should be treated like one past the end: no item, no section, and not the last of any section.

Each lookup walks the groups from the start and subtracts group sizes from the position. For positions inside the list and past its end this works, and both `getItem` and `getSectionForPosition` already have an answer for "past the end": `null` and -1. A negative position is never considered. In `getItem`, a negative value always passes the `position < section.second.size()` test of the first group, so the code calls `section.second.get(position)` with a negative index and the list throws. In `getSectionForPosition`, subtracting the first group's size from a negative value leaves it negative, so the check `position < 0` succeeds at once and the method returns 0.

Take groups of 3 and 2 items. Today `getItem(-1)` throws an index exception from the first group's list, while `getItem(5)` returns `null`. `getSectionForPosition(-1)` returns 0, while `getSectionForPosition(5)` returns -1. With the new checks, `getItem(-1)` returns `null` and `getSectionForPosition(-1)` returns -1. Positions 0 to 4 give what they gave before, and 5 and above still give `null` and -1.

I put an explicit `position < 0` check at the top of both methods. The walking loops rely on the position being non-negative, since the sign of the running remainder is what tells them they have found the right group. Folding the case into the loop would blur that logic. A single early return states the contract plainly and matches what the methods already do at the far end. I do not want to throw either. The existing answers for out-of-range positions are `null` and -1, and a different reaction at the front would be inconsistent. The Javadoc on `getSectionForPosition` only mentions positions past the end, so it has to cover positions before the start too. The comment in `getItem` still describes the loop correctly and can stay.

`isLastInSection` needs a matching change, because it feeds the section straight into `getPositionForSection(section + 1)`. Once `getSectionForPosition(-1)` returns -1, that call becomes `getPositionForSection(0)`. This is 0, which equals `position + 1`, so position -1 would suddenly count as the last in a section. I take the section first and return `false` when it is negative. Past the end this gives the same answer as now: for position 5 the section is -1, and the old comparison of 0 with 6 was already false. Inside the list the comparison is unchanged. With groups of 3 and 2, position 2 still compares 3 with 3 and is last, and position 1 is not.

The country adapters look up `getSectionTitles()[getSectionForPosition(position)]` and call `getItem` and `isLastInSection` with positions their list view hands them. Those are probably always within the count, so their output is unchanged. A test should pin down `getItem(-1)` as `null`, `getSectionForPosition(-1)` as -1, and `isLastInSection(-1)` as false. It should also check that the last position of each group, and the position just past the end, keep their current results.

@@ -52,6 +52,11 @@
 
     @Override
     public final T getItem(int position) {
+        if (position < 0) {
+            // A negative position lies before the first group. It would pass the size check of
+            // the first group and make the list throw, so it returns null like one past the end.
+            return null;
+        }
         for (Pair<String, List<T>> section : sections) {
             // With groups of 3 and 2 items, position 4 is not below 3, so it becomes 1 and returns
             // the second item of the second group; position 5 or higher returns null.
@@ -81,10 +86,14 @@
     }
 
     /**
-     * A position past the end gives -1.
+     * A position before the start or past the end gives -1.
      */
     @Override
     public final int getSectionForPosition(int position) {
+        if (position < 0) {
+            // Subtracting group sizes would keep it negative and wrongly report section 0.
+            return -1;
+        }
         for (int i = 0; i < sections.size(); i++) {
             // With groups of 3 and 2, position 3 becomes 0 after the first group and -2 after the
             // second, so it lies in section 1.
@@ -97,8 +106,13 @@
     }
 
     public final boolean isLastInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            // A position outside the list belongs to no section, so it cannot end one.
+            return false;
+        }
         // True when the next section starts right after this position; with groups of 3 and 2,
         // position 2 is in section 0, section 1 starts at 3, so position 2 is last.
-        return getPositionForSection(getSectionForPosition(position) + 1) == position + 1;
+        return getPositionForSection(section + 1) == position + 1;
     }
 }
